The two browse-mode execute overloads each repeat the same prepare, run and exception-translation block, and each wraps it in a catch that only rethrows the query-system exception. The version that takes new arguments should reuse the plain run path instead of copying it. Every result, error code and message must stay as it is now. Its half-finished comment about the new arguments also needs finishing.

Today execute(int) and execute(String, Vector, int) each hold their own try block that calls prepare(nBrowseMode) and then executeQuerys(). Each catches GcqsQuerySystemException only to throw it again, and turns a SQLException into a GcqsQuerySystemException with code -1 and ex.toString(). The second overload differs only in what comes before that shared part. It calls closeStatements(), then stores strMethod in strMethodName and vArgumentsParam in vArguments. So the real run logic exists twice, and any later change to how a run is prepared or how SQL errors are mapped has to be made in both places. The comment "The new arguments are pass" also breaks off in the middle.

I want the argument-taking overload to do only its own work and then call execute(nBrowseMode). closeStatements() still throws SQLException, so that one call keeps a small try block with the same -1 mapping. After it, the fields are set and the shared path runs. I could instead pull prepare and executeQuerys into a new private helper that both overloads call. But execute(int) already is that helper in all but name, so adding a third method would move the duplication rather than remove it.

The catch that only rethrows GcqsQuerySystemException can go from execute(int). The method already declares that exception, so it propagates unchanged. Dropping that catch could only change behaviour if GcqsQuerySystemException extended SQLException. executeQuerys catches SQLException before GcqsQuerySystemException, and that would not compile if the second were a subclass of the first, so the two are unrelated and the SQLException handler never sees it.

The order of side effects must stay the same. If closeStatements() throws, the caller gets code -1 with the SQLException text, and strMethodName and vArguments keep their old values, just as now, because the assignments still come after the call. For example, execute("M", v) where v holds two blocks closes the old statement, stores the new values, and then prepare throws code 6 "Arguments blocks and number queries do not match". It does that today and still does afterwards. With one block of four strings such as "1", "7.0" and two dates, the statement binds 1, 7 and the two dates. It returns true, and getResultSet then yields the stored ResultSet, the same as before. A SQLException from prepareStatement or executeQuery is still reported as -1 with its toString, and a parse or cast failure inside executeQuerys is still -2.

A test should cover four things. A failure in closeStatements leaves strMethodName and vArguments unchanged. A wrong block count gives code 6 from both overloads. A wrong value count gives code 1. A successful run through the argument-taking overload gives the same getResults content as init followed by execute(). I also finish the broken comment so that it says the new arguments replace the ones from init or from an earlier execute.

@@ -121,9 +121,6 @@
    			prepare(nBrowseMode);  
 			return executeQuerys();
 		}
-		catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
-		} 
 		catch (java.sql.SQLException ex) {
 			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());		
 		} 
@@ -148,18 +145,15 @@
 			// Releases the old statement and pooled connection before switching to the new
 			// arguments.
 			closeStatements();
-			strMethodName = strMethod;
-			// The new arguments are pass
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);			
-			return executeQuerys();				  
-		}
-		catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
-		} 
+		}
 		catch (java.sql.SQLException ex) {
 			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());		
-		} 	
+		}
+		strMethodName = strMethod;
+		// The new arguments replace the ones given to init or to an earlier execute.
+		vArguments = vArgumentsParam;
+		// The rest of the run is shared with execute(int).
+		return execute(nBrowseMode);
 		
 	}
 
